The analytics helpers state several rules more than once. Stamping an event's context data with the environment label is spelled out separately for actions and for states. Starting Dynatrace hides its two conditions in nested branches that each turn collection off on their own, and it tests the production flag once for the app id and again for the beacon URL. A later change could easily update one copy and miss the other. Each rule should be stated in one place, with no difference for callers: same signatures, same label, same SDK calls in the same order.

The same few rules are written out twice in this companion object. `trackAction` and `trackState` both fetch the environment name, store it under `ev_app_environm` and then call the SDK. `startDynatrace` has two `else` branches that both call `disableDynatrace()`, and two consecutive `if (trackingProduction)` expressions. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The event helpers are the simplest case. They differ only in the final call, `MobileCore.s` against `MobileCore.t`. The key `ev_app_environm` is a string literal in both, so a typo or a rename in one of them would compile and would quietly split the reporting between actions and states. I want the key and the assignment in one private function, `stampEnvironment`, which both helpers call before they forward the map.

That function should write into the map it is given, not return a stamped copy. Today the passed map itself is changed, and a comment in `trackAction` says so. A copy would look cleaner, but a caller that reads or reuses its map after tracking would then no longer find the label in it. The signature keeps `MutableMap<String, String?>`, and the comment about the mutation and the empty label moves to the function that now does the writing.

For example, `trackAction("e_app_review", map)` with an empty map and an environment name that yields "QA" currently leaves the map holding `ev_app_environm` = "QA" and passes that same map to `MobileCore.s`. With the shared function the entry, the map instance and the order are all the same: stamp first, then send. If the map already holds a value under that key, it is overwritten in both versions.

In `startDynatrace` the cause of the awkwardness is the nesting. Starting needs two things, consent and the country value "de", but the code expresses that as an `if` inside an `if`, so the off path has to appear once per level. Combining the conditions into `startAllowed` with `&&` and handling the negative case first leaves a single `disableDynatrace()` call followed by `return`. The start sequence then reads straight down without two extra levels of indentation.

The order of the operands matters. At present `CountryCode.COUNTRY_DE.get()` is called only when `adobeTrackingConsent` is true. Because `&&` short-circuits, putting consent on the left preserves that, and a call without consent still never looks up the country. I add a short comment there, since someone could otherwise swap the operands and see no reason not to.

Take consent true and a country value of "at". The present code enters the outer `if`, fails the comparison and calls `disableDynatrace()` from the inner `else`. The new code computes `startAllowed` as false, calls `disableDynatrace()` once and returns. With consent false, the outer `else` makes that call today, and the guard makes it afterwards. With consent true and "DE", the comparison ignores case, so both versions go on to `Dynatrace.b` with the performance-level options and then to `Dynatrace.j`.

The app id and the beacon URL belong together, and the existing comment already calls them a pair. Choosing them in two separate expressions allows a production id to end up with a non-production URL if only one condition is edited. One `if` that yields a `Pair`, destructured into `dynatraceAppId` and `dynatraceUrl`, makes the comment literally true. When `trackingProduction` is true, the result is still "DYNATRACE_APP_ID_PRODUCTION" with the production URL. I considered a small configuration class, but two local values used once do not justify a new type. The flag and all four strings stay as they are.

Nothing outside these functions has to follow. Screens and trackers call `trackAction`, `trackState` and `startDynatrace` by name, some of them from Java, so the names, parameters and `@JvmStatic` annotations stay put. The KDoc on `startDynatrace` does need a new ending, because it speaks of "both other branches", which will no longer exist. The KDoc on `trackState` remains accurate, since it only says that the stamping matches `trackAction` and that the map is forwarded to `MobileCore.t`.

A test for this should pin down behaviour and not structure. For the event helpers, it should check that the map passed in carries `ev_app_environm` after each call and that the same map reaches the SDK. For `startDynatrace`, the useful cases are no consent, consent with another country, and consent with "de" in mixed case, checking that the start call happens only in the last one. The SDK entry points are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -90,10 +90,7 @@
 
         @JvmStatic
         fun trackAction(action: String, contextData: MutableMap<String, String?>) {
-            val environment = getEnvironmentName()
-            // Writes into the caller's map, so the passed map is changed. Builds not matched in
-            // getEnvironmentName get an empty label.
-            contextData["ev_app_environm"] = environment
+            stampEnvironment(contextData)
             MobileCore.s(action, contextData)
         }
 
@@ -102,14 +99,21 @@
          */
         @JvmStatic
         fun trackState(action: String, contextData: MutableMap<String, String?>) {
-            val environment = getEnvironmentName()
-            contextData["ev_app_environm"] = environment
+            stampEnvironment(contextData)
             MobileCore.t(action, contextData)
         }
 
         @JvmStatic
         fun createContextData(): MutableMap<String, String?> {
             return HashMap()
+        }
+
+        /**
+         * Writes into the caller's map, so the passed map is changed. Builds not matched in
+         * getEnvironmentName get an empty label.
+         */
+        private fun stampEnvironment(contextData: MutableMap<String, String?>) {
+            contextData["ev_app_environm"] = getEnvironmentName()
         }
 
         /**
@@ -130,41 +134,34 @@
 
         /**
          * Dynatrace starts only when consent is true and CountryCode.COUNTRY_DE.get() equals "de"
-         * ignoring case; both other branches call disableDynatrace.
+         * ignoring case; in every other case it only calls disableDynatrace.
          */
         fun startDynatrace(adobeTrackingConsent: Boolean, activity: Activity) {
-            if (adobeTrackingConsent) {
-                if ("de".equals(CountryCode.COUNTRY_DE.get(), true)) {
-                    val trackingProduction = BooleanConstants.TRUE
+            // Consent comes first, so the country is not looked up without it.
+            val startAllowed = adobeTrackingConsent && "de".equals(CountryCode.COUNTRY_DE.get(), true)
+            if (!startAllowed) {
+                disableDynatrace()
+                return
+            }
 
-                    // This flag selects which pair of app id and beacon URL is used.
-                    val dynatraceAppId = if (trackingProduction) {
-                        "DYNATRACE_APP_ID_PRODUCTION"
-                    } else {
-                        "DYNATRACE_APP_ID"
-                    }
-                    val dynatraceUrl = if (trackingProduction) {
-                        "https://beacon-production.example/mbeacon"
-                    } else {
-                        "https://beacon.example/mbeacon"
-                    }
+            // This flag selects which pair of app id and beacon URL is used.
+            val trackingProduction = BooleanConstants.TRUE
+            val (dynatraceAppId, dynatraceUrl) = if (trackingProduction) {
+                "DYNATRACE_APP_ID_PRODUCTION" to "https://beacon-production.example/mbeacon"
+            } else {
+                "DYNATRACE_APP_ID" to "https://beacon.example/mbeacon"
+            }
 
-                    // Options carrying DataCollectionLevel.PERFORMANCE are passed to Dynatrace
-                    // before the startup call below.
-                    val configuration = UserPrivacyOptions.e().g(DataCollectionLevel.PERFORMANCE).f(true).d()
-                    Dynatrace.b(configuration)
+            // Options carrying DataCollectionLevel.PERFORMANCE are passed to Dynatrace
+            // before the startup call below.
+            val configuration = UserPrivacyOptions.e().g(DataCollectionLevel.PERFORMANCE).f(true).d()
+            Dynatrace.b(configuration)
 
-                    Dynatrace.j(
-                        activity,
-                        DynatraceConfigurationBuilder(dynatraceAppId, dynatraceUrl).j(true)
-                            .d(true).i(true).c(true).a()
-                    )
-                } else {
-                    disableDynatrace()
-                }
-            } else {
-                disableDynatrace()
-            }
+            Dynatrace.j(
+                activity,
+                DynatraceConfigurationBuilder(dynatraceAppId, dynatraceUrl).j(true)
+                    .d(true).i(true).c(true).a()
+            )
         }
 
         private fun disableDynatrace() {
